The setter for `trans_info` on the biz content object is called `setTransInfo`, dropping the underscore its field carries, so callers filling the body must remember a special spelling. Offer `setTrans_info` as the regular name, deprecate the old one, and keep existing callers working.

The biz object stores its one `TransInfo` in a field named `trans_info`, but the setter that fills it is `setTransInfo`. The other accessors in this request body probably follow the field spelling, underscore included, so this one breaks the pattern at the step every caller has to go through. The header comment tells callers to hand `TransInfo` to the biz object without saying which method does it, so the odd spelling is easy to trip over.

I make `setTrans_info` the method that does the assignment and turn `setTransInfo` into a deprecated alias that calls it. Simply renaming the setter would be tidier, but this is a public method of a client request class, and code outside may well call it. Two independent bodies would leave the same assignment written twice, so delegation is the better form. The header comment should also name the regular setter, since it describes how the body is put together.

Take a `TransInfo` instance `t`. Today `biz.setTransInfo(t)` stores that reference, while `biz.setTrans_info(t)` does not compile. Afterwards both calls leave `trans_info` pointing at the same `t`, with no copy, so later changes to `t` still show up as the existing comment promises. Passing null stores null through either name. The one thing existing callers notice is a deprecation warning when they compile against the old name.

The field itself is not touched, so the JSON sent should be the same; serialization probably goes through the getter and the field's annotation, neither of which depends on the setter's name. Reading JSON back into this class is worth a check, because a bean mapper may now find two setters, though both write the same field. A test should set the same instance through each name, compare the two serialized bodies, and confirm that a change made to the instance after the call is still reflected.

@@ -4,9 +4,9 @@
  * type, a customer id and an InputElements block. InputElements carries flat customer,
  * application, account, group and platform strings plus four lists of TradeInfo, BillInfo,
  * Contract and Ecredit entries. A caller builds the tree from the leaves upward with setters,
- * hands TransInfo to the biz object and passes that as the request's biz content. The four
- * overrides tell the generic request machinery which biz class, response class, HTTP method and
- * encryption flag to use.
+ * hands TransInfo to the biz object with setTrans_info and passes that as the request's biz
+ * content. The four overrides tell the generic request machinery which biz class, response class,
+ * HTTP method and encryption flag to use.
  */
 package com.icbc.api.request;
 
@@ -80,8 +80,19 @@
          * Stores the caller's TransInfo reference without copying it. Changes made to that object
          * after this call but before sending still appear in the body.
          */
+        public void setTrans_info(TransInfo trans_info) {
+            this.trans_info = trans_info;
+        }
+
+        /**
+         * Alias of setTrans_info, kept so that existing callers still compile. It stores the same
+         * reference in the same field.
+         *
+         * @deprecated use {@link #setTrans_info(TransInfo)}, which follows the field's spelling
+         */
+        @Deprecated
         public void setTransInfo(TransInfo trans_info) {
-            this.trans_info = trans_info;
+            setTrans_info(trans_info);
         }
 
         /**
